This factory can only build a DriverMessagesPresenter by pulling both dependencies from its providers. A caller that already holds a GetDriverList and a ProfileSubject, such as a test or code wiring the presenter from another object graph, has to wrap each value in a provider and build a whole factory just to get one presenter. Skipping the factory and calling the constructor directly leaves the presenter without its injected members. I want a supported way to build a fully member-injected presenter from dependencies in hand, with or without a factory instance. The provider-driven path must behave exactly as it does now.

Today the factory has a single construction path. createInstance() calls getDriverListProvider.get() and then profileSubjectProvider.get(), passes the two results to the DriverMessagesPresenter constructor in that order, and hands the new object to MembersInjectors.injectMembers with the stored membersInjector. get() delegates to it, and the static create() only builds a factory. Nothing here accepts a GetDriverList or a ProfileSubject directly. The step that matters, constructing and then running member injection, is locked behind two Provider fields.

That is awkward for any caller who already has the values. To get a correctly injected presenter they must write two Provider wrappers around fixed objects, call create() or the constructor, and then call get(). Calling new DriverMessagesPresenter(...) themselves is shorter but wrong, because the members injector never runs and the presenter is probably left with unset injected fields. The factory is the one place that knows how to finish a presenter, so it should offer that step on its own.

I am adding two entry points that share one implementation. A static newInstance takes a MembersInjector, a GetDriverList and a ProfileSubject. It constructs the presenter with the two dependencies in the same order the constructor expects and passes it through MembersInjectors.injectMembers. An instance overload createInstance(GetDriverList, ProfileSubject) calls newInstance with the factory's own membersInjector and never touches the providers. The no-argument createInstance() then resolves its providers and delegates to the overload, so construction and injection live in one place instead of two copies that could drift apart.

I prefer this to a second factory class, or to a create() variant that wraps values in providers internally. Wrapping would only hide the same indirection the caller wants to avoid. A separate class would split knowledge of how a presenter is finished. A static method also fits the style create() already uses: static, same parameter order, no new dependencies. It needs no new imports, because MembersInjector, MembersInjectors, GetDriverList and ProfileSubject are all imported already.

The no-argument path must not change in behaviour. The comment about left-to-right evaluation stays correct, because the two provider calls are still the two arguments of a single call, now to createInstance(GetDriverList, ProfileSubject) rather than to the constructor. getDriverListProvider.get() therefore still runs first. Each call still builds a new presenter, so get() keeps returning a fresh object per request. The names get, createInstance() and create keep their signatures, so existing callers compile unchanged.

Take providers that return instances A and B. Today createInstance() gives new DriverMessagesPresenter(A, B) after membersInjector has run on it. After the change it gives the same thing by way of the overload. Take a caller holding C and D. Today they must build providers around C and D to reach the same result. After the change, createInstance(C, D) on any factory, or newInstance(injector, C, D) with no factory at all, returns a presenter built from C and D with member injection applied. The providers are not called.

For edge cases, I am not adding null checks, because the constructor's assertions are the file's existing convention and guarding is outside this task. A null GetDriverList or ProfileSubject reaches the presenter constructor just as a provider returning null does today. A null injector passed to newInstance fails inside MembersInjectors.injectMembers, probably with a NullPointerException, the same way a null stored injector fails now on the first createInstance() call. I am also updating the header comment and the class Javadoc, since the first currently describes provider-driven creation as the only path and the second does not say where the dependencies come from.

A test should verify that createInstance() calls getDriverListProvider before profileSubjectProvider and passes their values to the constructor in that order. It should verify that createInstance(C, D) never calls either provider and that the stored members injector sees the returned presenter. It should verify that newInstance applies the injector it is given. Repeated calls on any path should return distinct presenter objects.

@@ -2,7 +2,9 @@
  * Creates DriverMessagesPresenter instances: createInstance() takes one GetDriverList and one
  * ProfileSubject from its providers, constructs the presenter with them in that order, and passes
  * it through the members injector, which sets injected members after construction. get() simply
- * delegates, so each request yields a new presenter.
+ * delegates, so each request yields a new presenter. Presenters can also be built from
+ * dependencies the caller already holds, either through the factory or statically; member
+ * injection is applied on every path.
  */
 package taxi.tap30.driver.presenter;
 
@@ -14,7 +16,8 @@
 import taxi.tap30.driver.domain.driver.GetDriverList;
 
 /**
- * This class will create the driver messages presenter and inject its members.
+ * This class will create the driver messages presenter and inject its members. The presenter's
+ * dependencies either come from the providers or are passed in directly by the caller.
  *
  */
 public final class DriverMessagesPresenterFactory
@@ -52,9 +55,18 @@
     public DriverMessagesPresenter createInstance() {
         // getDriverListProvider.get() runs before profileSubjectProvider.get() because Java
         // evaluates arguments left to right.
-        return MembersInjectors.injectMembers(
-                this.membersInjector,
-                new DriverMessagesPresenter(this.getDriverListProvider.get(), this.profileSubjectProvider.get()));
+        return createInstance(this.getDriverListProvider.get(), this.profileSubjectProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds, then runs this factory's
+     * members injector on it. The providers are not consulted.
+     *
+     * @param getDriverList  the {@link GetDriverList} passed to the presenter
+     * @param profileSubject the {@link ProfileSubject} passed to the presenter
+     */
+    public DriverMessagesPresenter createInstance(GetDriverList getDriverList, ProfileSubject profileSubject) {
+        return newInstance(this.membersInjector, getDriverList, profileSubject);
     }
 
     /**
@@ -67,4 +79,21 @@
             Provider<ProfileSubject> profileSubjectProvider) {
         return new DriverMessagesPresenterFactory(membersInjector, getDriverListProvider, profileSubjectProvider);
     }
+
+    /**
+     * Builds a presenter from ready dependencies without a factory instance, running the given
+     * members injector on it after construction. Useful where no providers exist, for example in
+     * tests or when the dependencies come from another graph.
+     *
+     * @param membersInjector injector applied to the new presenter
+     * @param getDriverList   the {@link GetDriverList} passed to the presenter
+     * @param profileSubject  the {@link ProfileSubject} passed to the presenter
+     */
+    public static DriverMessagesPresenter newInstance(
+            MembersInjector<DriverMessagesPresenter> membersInjector,
+            GetDriverList getDriverList,
+            ProfileSubject profileSubject) {
+        return MembersInjectors.injectMembers(
+                membersInjector, new DriverMessagesPresenter(getDriverList, profileSubject));
+    }
 }
